The central system service can only route the ten charge-point requests its if/else chain knows about. A deployment that needs another request type, such as a vendor message or one of the security extension messages, has to edit this class, because any other request type throws UnsupportedOperationException. We want the service to accept handlers for further request types when it is set up. The built-in core and firmware routing, its matching order and the existing constructor must keep working exactly as today. Types with no handler should still fail the same way.

Today `handle` is one long chain of pattern-matching `instanceof` tests. Each branch casts the request and calls one fixed method on either `coreEventHandler` or `firmwareEventHandler`. The set of routable types is fixed when the class is compiled. The class header says so itself: each new message type needs its own branch here. So anyone embedding the server who wants to answer an extra request type has only two choices. They can change this class, or they can wrap the whole service and repeat its dispatch. Both are awkward for something that is plainly configuration.

I want to turn the chain into data. I will keep a table from request class to handler function and walk it in `handle`. The built-in ten types are registered in the constructor, in the same order as the old branches. A public generic registration method takes a `Class<T>` and a `BiFunction<String, ? super T, ? extends Response>`. Callers then get the same typed request the pattern variable gave the built-in handlers. Internally each entry is stored as a `BiFunction<String, Request, Response>` that does `requestType.cast(request)` before delegating. The cast cannot fail, because an entry is only applied after `isInstance` has returned true.

The obvious alternative is a `HashMap` keyed by `request.getClass()`. That would be a plain lookup, but it changes behaviour. The present `instanceof` tests also match subclasses, and an exact-class lookup would reject a subclass of, say, `MeterValuesRequest` that the chain accepts today. So I keep the linear, first-match scan over a `LinkedHashMap`, testing `entry.getKey().isInstance(request)`. With ten or so entries the scan costs about the same as the chain did, and the order of evaluation is kept. A second alternative is a sealed visitor on the request types. That would need changes in the model classes, and it would still not let outsiders add types.

Ordering needs care. A `LinkedHashMap` keeps the original insertion position when an existing key is put again. Registering a handler for a type that is already known therefore replaces its handler without moving it. A new type goes to the end. The built-in types still win for their own subtypes, and a newly registered type only sees requests that nothing earlier claimed. I will state this in the method's javadoc so nobody expects "last registered wins".

Registration may happen while requests are already being handled. I do not want `handle` to take a lock on every message. So the map field is `volatile`, and the registration method is `synchronized` and copy-on-write: it copies the current map, puts the new entry and publishes the copy. `handle` reads the field once in the for-each header, so it works on a complete snapshot. Registration is rare and the table is small, so the copying does not matter.

The constructor's promise about nulls must stay true. It says a missing handler only fails with a NullPointerException when a request of its kind arrives. A method reference like `coreEventHandler::handleAuthorize` would throw at construction time when the handler is null, so the built-ins use lambdas that read `this.coreEventHandler` or `this.firmwareEventHandler` at call time. The example configuration passes the same object for both handlers through the unchanged two-argument constructor, so it keeps compiling and routes exactly as before. The registration method itself rejects a null type or handler with `Objects.requireNonNull`. That is new API, and failing there is better than failing later in dispatch.

Some examples. A `HeartbeatRequest` under the present lines fails the Authorize, BootNotification and DataTransfer tests and reaches `handleHeartbeat`. Under the new lines it fails the first three table entries and its fourth entry calls `this.coreEventHandler.handleHeartbeat` with the cast request, so it gets the same Response. Now take a request class that none of the ten types covers. Today it throws UnsupportedOperationException with "Unsupported request type: " followed by its class. After the change it gives the same exception when nothing is registered for it. Once a handler has been registered for it, that handler's Response is returned. A null request matches no entry, because `isInstance(null)` is false, and it still throws NullPointerException from `getClass()`. I will reword that comment only slightly.

The explicit imports for the ten request types stay, since the constructor still names them. New imports are needed for `LinkedHashMap`, `Map`, `Objects` and `BiFunction`. The class header and the comment inside `handle` describe the chain, so both are rewritten to describe registered types tried in order. The message text of the exception and the dispatch order stay as they are.

Tests should pin down several things. Each of the ten built-in types reaches its own callback with the identity passed through. A subclass of a built-in type is still routed to the built-in handler, even after a handler for the subclass is registered. Re-registering a built-in type replaces its handler. An unregistered type gives UnsupportedOperationException with the unchanged message, and a null request gives NullPointerException. A service built with a null firmware handler still handles core requests and only fails when a firmware notification arrives.

@@ -3,8 +3,9 @@
  * matching callback on one of two injected handlers. Core requests such as Authorize,
  * BootNotification, Heartbeat and the transaction messages go to the core handler, while
  * diagnostics and firmware status notifications go to the firmware handler. Whatever Response the
- * handler returns goes straight back to the caller. A request type with no branch throws
- * UnsupportedOperationException, so each new message type needs its own branch here.
+ * handler returns goes straight back to the caller. Further request types can be routed by
+ * registering a handler for them; a request type with no registered handler throws
+ * UnsupportedOperationException.
  */
 package com.torlarix.ocpp.v16.server.operations;
 
@@ -24,6 +25,11 @@
 import com.torlarix.ocpp.v16.model.firmware.FirmwareStatusNotificationRequest;
 import com.torlarix.ocpp.v16.operation.Ocpp16CentralSystemService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,12 +41,42 @@
     private final CentralSystemFirmwareEventHandler firmwareEventHandler;
 
     /**
+     * Request handlers in matching order. The map is replaced as a whole on each registration, so
+     * handle always reads a complete snapshot without locking.
+     */
+    private volatile Map<Class<? extends Request>, BiFunction<String, Request, Response>> requestHandlers = new LinkedHashMap<>();
+
+    /**
      * Neither handler is checked for null here, so a missing handler only fails, with a
      * NullPointerException, when a request of its kind arrives.
      */
     public Ocpp16CentralSystemServiceImpl(CentralSystemCoreEventHandler coreEventHandler, CentralSystemFirmwareEventHandler firmwareEventHandler) {
         this.coreEventHandler = coreEventHandler;
         this.firmwareEventHandler = firmwareEventHandler;
+
+        this.registerRequestHandler(AuthorizeRequest.class, (identity, request) -> this.coreEventHandler.handleAuthorize(identity, request));
+        this.registerRequestHandler(BootNotificationRequest.class, (identity, request) -> this.coreEventHandler.handleBootNotification(identity, request));
+        this.registerRequestHandler(DataTransferRequest.class, (identity, request) -> this.coreEventHandler.handleDataTransfer(identity, request));
+        this.registerRequestHandler(HeartbeatRequest.class, (identity, request) -> this.coreEventHandler.handleHeartbeat(identity, request));
+        this.registerRequestHandler(MeterValuesRequest.class, (identity, request) -> this.coreEventHandler.handleMeterValues(identity, request));
+        this.registerRequestHandler(StartTransactionRequest.class, (identity, request) -> this.coreEventHandler.handleStartTransaction(identity, request));
+        this.registerRequestHandler(StatusNotificationRequest.class, (identity, request) -> this.coreEventHandler.handleStatusNotification(identity, request));
+        this.registerRequestHandler(StopTransactionRequest.class, (identity, request) -> this.coreEventHandler.handleStopTransaction(identity, request));
+        this.registerRequestHandler(DiagnosticsStatusNotificationRequest.class, (identity, request) -> this.firmwareEventHandler.handleDiagnosticsStatusNotification(identity, request));
+        this.registerRequestHandler(FirmwareStatusNotificationRequest.class, (identity, request) -> this.firmwareEventHandler.handleFirmwareStatusNotification(identity, request));
+    }
+
+    /**
+     * Routes requests of the given type, and of its subtypes, to the given handler. A type already
+     * registered keeps its place in the matching order and only gets the new handler; a new type is
+     * tried after all earlier ones, so the built-in types still win for their own subtypes.
+     */
+    public synchronized <T extends Request> void registerRequestHandler(Class<T> requestType, BiFunction<String, ? super T, ? extends Response> handler) {
+        Objects.requireNonNull(requestType, "requestType");
+        Objects.requireNonNull(handler, "handler");
+        Map<Class<? extends Request>, BiFunction<String, Request, Response>> handlers = new LinkedHashMap<>(this.requestHandlers);
+        handlers.put(requestType, (identity, request) -> handler.apply(identity, requestType.cast(request)));
+        this.requestHandlers = handlers;
     }
 
     @Override
@@ -51,31 +87,15 @@
             this.logger.debug("Handle identity: {}, request: {}", identity, request);
         }
 
-        // The first matching type wins, and the pattern variable hands the handler an already cast
-        // request; for example, a HeartbeatRequest fails the first three tests and reaches
+        // Registered types are tried in order and the first one the request is an instance of wins;
+        // for example, a HeartbeatRequest fails the first three built-in types and reaches
         // handleHeartbeat.
-        if (request instanceof AuthorizeRequest authorizeRequest) {
-            return this.coreEventHandler.handleAuthorize(identity, authorizeRequest);
-        } else if (request instanceof BootNotificationRequest bootNotificationRequest) {
-            return this.coreEventHandler.handleBootNotification(identity, bootNotificationRequest);
-        } else if (request instanceof DataTransferRequest dataTransferRequest) {
-            return this.coreEventHandler.handleDataTransfer(identity, dataTransferRequest);
-        } else if (request instanceof HeartbeatRequest heartbeatRequest) {
-            return this.coreEventHandler.handleHeartbeat(identity, heartbeatRequest);
-        } else if (request instanceof MeterValuesRequest meterValuesRequest) {
-            return this.coreEventHandler.handleMeterValues(identity, meterValuesRequest);
-        } else if (request instanceof StartTransactionRequest startTransactionRequest) {
-            return this.coreEventHandler.handleStartTransaction(identity, startTransactionRequest);
-        } else if (request instanceof StatusNotificationRequest statusNotificationRequest) {
-            return this.coreEventHandler.handleStatusNotification(identity, statusNotificationRequest);
-        } else if (request instanceof StopTransactionRequest stopTransactionRequest) {
-            return this.coreEventHandler.handleStopTransaction(identity, stopTransactionRequest);
-        } else if (request instanceof DiagnosticsStatusNotificationRequest diagnosticsStatusNotificationRequest) {
-            return this.firmwareEventHandler.handleDiagnosticsStatusNotification(identity, diagnosticsStatusNotificationRequest);
-        } else if (request instanceof FirmwareStatusNotificationRequest firmwareStatusNotificationRequest) {
-            return this.firmwareEventHandler.handleFirmwareStatusNotification(identity, firmwareStatusNotificationRequest);
+        for (Map.Entry<Class<? extends Request>, BiFunction<String, Request, Response>> entry : this.requestHandlers.entrySet()) {
+            if (entry.getKey().isInstance(request)) {
+                return entry.getValue().apply(identity, request);
+            }
         }
-        // A null request fails every instanceof test and then throws NullPointerException from
+        // A null request matches no registered type and then throws NullPointerException from
         // getClass() instead.
         throw new UnsupportedOperationException("Unsupported request type: " + request.getClass());
     }
